The analog wallpaper clock's hands only tick. The hour hand already creeps forward with the minutes, but the minute hand jumps once a minute and the second hand once a second. That makes the minute hand look stuck for most of each minute, and the clock can only be shown in this one style.

Callers should be able to switch the clock to a smooth sweep, where the minute hand follows the seconds and the second hand follows the milliseconds. They also need to know how often to redraw in each mode. The current ticking behaviour stays the default, and existing calls must keep drawing exactly what they draw now.

Today onDraw works out the hand angles inline from the Calendar that config fills. It reads SECOND, MINUTE and HOUR_OF_DAY into floats. The hour hand gets hours / 12 * 360 plus minutes / 2. The minute hand gets minutes / 60 * 360 and the second hand seconds / 60 * 360. So only the hour hand uses a finer unit. The minute hand moves in whole six-degree steps at the top of each minute, and the second hand moves in whole six-degree steps each second.

That is a reasonable tick style, but it is the only style. A wallpaper clock is looked at for a while, and a minute hand that sits still for sixty seconds and then jumps is the clearest sign of it. The Calendar already holds everything a sweep needs. cal.setTime(date) keeps the milliseconds of the Date. The wallpaper service passes new Date() to config, so the current millisecond is there, and onDraw simply never reads it.

I want an opt-in smooth mode. When it is on, the minute hand includes the fraction of the minute given by seconds and milliseconds, and the second hand includes the fraction of the second. The hour hand counts that same fraction in the minutes it already adds. When it is off, every angle must come out bit-for-bit as the current expressions give it. The only wallpaper caller uses the five-argument config and must see no change.

For the switch, I keep the existing five-argument config and add a six-argument overload that also takes the smooth flag. I also add a plain setter and getter. The five-argument form does not reset the flag; it delegates with the current value. The service probably calls config before every frame with fixed arguments, so a reset there would undo any setter call on the next frame. A preference key read in onDraw, like the theme names, is another route. But nothing writes such a key yet, and inventing a stored setting is out of scope. It can be added on top of the setter later.

The angle arithmetic moves into three small private methods: hourAngle, minuteAngle and secondAngle. A shared preciseSeconds returns SECOND plus MILLISECOND / 1000. Pulling them out of onDraw keeps each mode's formula next to its counterpart and the drawing block short. The tick branches must use exactly the old expressions, in the old order of operations. That means (hours / 12f * 360f) + (minutes / 2), minutes / 60f * 360f and seconds / 60f * 360f with the same float values, so nothing shifts by a rounding difference.

Take 10:15:30.500 as an example. Under the present lines, and in tick mode afterwards, the hour angle is 10 / 12 * 360 + 15 / 2 = 300 + 7.5 = 307.5. The minute angle is 15 / 60 * 360 = 90 and the second angle is 30 / 60 * 360 = 180. In smooth mode the minutes become 15 + 30.5 / 60 ≈ 15.508, so the minute angle is about 93.05. The hour angle is 300 + 15.508 / 2 ≈ 307.75, and the second angle is 30.5 * 6 = 183.

At 15:59:59.999 the tick mode gives an hour angle of 15 / 12 * 360 + 29.5 = 479.5. That already wraps past 360 because HOUR_OF_DAY is used as is. The rotation matrix treats it the same as 119.5, so the existing behaviour is kept and I only note it in the hour method's comment. In smooth mode the minute angle approaches but never reaches 360 just before the hour. At the next hour it starts again at 0, which is the same direction, so there is no visible jump. The second hand at 59.999 seconds is at 359.99 degrees and then goes to 0.

The flag changes only the angles. drawNeedles, the dial scaling, the background and displayHandSec are untouched. When displayHandSec is false in smooth mode, the minute hand still sweeps and the second hand is simply not drawn, just as today.

A sweep is only smooth if the clock is redrawn often enough. The service probably schedules redraws about once a second, which is right for ticking. In smooth mode that would make the hands move in one-second steps, which is merely a finer tick. So the class should say what interval suits each mode. I add two public constants, 1000 ms for ticking and 33 ms (about thirty frames a second) for sweeping, and a getRedrawIntervalMillis that returns the one for the current mode. The service can use it when it opts in. Until then its frame timing is unaffected, because it does not call anything new.

I considered putting the cost of smooth mode into the comment. onDraw reloads and decodes all five asset images every frame and makes a new scaled bitmap per hand. At thirty frames a second that is noticeably more work than at one. That belongs to the loading code, not to this option, so I do not touch it here. But a caller choosing the shorter interval should be aware of it, and it is a likely next improvement.

The header comment says config sets the position, dial size, time and second-hand flag. It has to mention the new sweep choice too, or it becomes incomplete. The existing config gets a short comment that says it keeps the current sweep setting. The new overload's comment says the choice persists across later five-argument calls.

The field defaults to false, so a freshly constructed drawable ticks exactly as before. The single existing call, clock.config(width / 2f, height / 2f, (int) (width * 0.6f), new Date(), true), still compiles against the unchanged signature and gets identical angles. Nothing about the SharedPreferences keys, the asset paths or the drawing position changes.

A test should pin down several things. Tick mode returns 307.5, 90 and 180 for 10:15:30.500, the same values the inline code gives. Smooth mode returns about 307.754, 93.05 and 183 for the same time. The five-argument config leaves a previously set smooth flag in place. getRedrawIntervalMillis returns 1000 when ticking and 33 when sweeping. The angle methods are private, so the test would have to read them through a drawn frame or through reflection. Alternatively they could be made package-private later if testing them directly proves awkward.

@@ -4,7 +4,9 @@
  * AnalogActivityDrawable writes, with a default theme when none is saved. config sets the
  * position, dial size, time and second-hand flag before drawing. onDraw scales the dial when the
  * size changes and draws each hand through drawNeedles, which fits the image to a box based on the
- * scaled dial width, rotates it and places it at the clock center.
+ * scaled dial width, rotates it and places it at the clock center. config can also switch the
+ * hands to a smooth sweep, where the minute hand follows the seconds and the second hand the
+ * milliseconds; by default the hands tick once per minute and once per second.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget;
 
@@ -41,19 +43,62 @@
     private float y;
     private int radius;
     private boolean displayHandSec;
+    // When true the minute and second hands move continuously instead of jumping once per
+    // minute and once per second. Off by default, so the hands tick as they always have.
+    private boolean smoothHands;
+
+    // How often a caller should redraw to keep the hands moving as intended: once a second is
+    // enough when the hands tick, a smooth sweep needs about 30 frames a second.
+    public static final long TICK_REDRAW_INTERVAL_MS = 1000L;
+    public static final long SMOOTH_REDRAW_INTERVAL_MS = 33L;
 
     public AnalogClockDrawable(Context context) {
         super(context);
         cal = Calendar.getInstance();
     }
 
+    /**
+     * Sets position, dial size, time and second-hand flag. The sweep setting is left as it is,
+     * so a caller that switched on smooth hands keeps them across frames.
+     */
     public void config(float x, float y, int size, Date date,boolean displayHandSec) {
+        config(x, y, size, date, displayHandSec, smoothHands);
+    }
+
+    /**
+     * Same as the five-argument config, and also chooses whether the minute and second hands
+     * sweep smoothly (true) or jump once per minute and once per second (false). The choice
+     * stays until it is changed again, so later calls to the five-argument config keep it.
+     * For a smooth sweep the date should carry milliseconds, as new Date() does.
+     */
+    public void config(float x, float y, int size, Date date, boolean displayHandSec, boolean smoothHands) {
         this.x = x;
         this.y = y;
 
         this.displayHandSec = displayHandSec;
+        this.smoothHands = smoothHands;
         cal.setTime(date);
         this.size = size;
+    }
+
+    public void setSmoothHands(boolean smoothHands) {
+        this.smoothHands = smoothHands;
+    }
+
+    public boolean isSmoothHands() {
+        return smoothHands;
+    }
+
+    /**
+     * The redraw interval that suits the current mode: one second while the hands tick, about
+     * a thirtieth of a second while they sweep. Every frame still reloads the theme images, so
+     * the shorter interval costs noticeably more work.
+     */
+    public long getRedrawIntervalMillis() {
+        if (smoothHands) {
+            return SMOOTH_REDRAW_INTERVAL_MS;
+        }
+        return TICK_REDRAW_INTERVAL_MS;
     }
 
     @Override
@@ -124,22 +169,17 @@
 
         }
 
-        float seconds = (cal.get(Calendar.SECOND));
-        float minutes = (cal.get(Calendar.MINUTE));
-        float hours = (cal.get(Calendar.HOUR_OF_DAY));
-
-
         // Hour
-        drawNeedles(bitmaphour, ((hours / 12f * 360f) + (minutes / 2)), canvas);
+        drawNeedles(bitmaphour, hourAngle(), canvas);
 
         //Minute
         canvas.save();
-        drawNeedles(bitmapminute, (minutes / 60f * 360f), canvas);
+        drawNeedles(bitmapminute, minuteAngle(), canvas);
 
         // Second
         canvas.save();
         if (displayHandSec) {
-            drawNeedles(bitmapsecond, (seconds / 60f * 360f), canvas);
+            drawNeedles(bitmapsecond, secondAngle(), canvas);
             canvas.save();
 
         }
@@ -147,6 +187,45 @@
 
     }
 
+
+    /**
+     * Hour hand angle in degrees clockwise from twelve. In both modes the hand moves half a
+     * degree per minute; in smooth mode the seconds count too. HOUR_OF_DAY is used as is, so
+     * afternoon hours give angles past 360, which draw the same as the matching morning angle.
+     */
+    private float hourAngle() {
+        float hours = (cal.get(Calendar.HOUR_OF_DAY));
+        float minutes = (cal.get(Calendar.MINUTE));
+        if (smoothHands) {
+            minutes += preciseSeconds() / 60f;
+        }
+        return (hours / 12f * 360f) + (minutes / 2);
+    }
+
+    /**
+     * Minute hand angle. Ticking, it moves six degrees at the start of each minute; sweeping,
+     * it also follows the seconds and milliseconds.
+     */
+    private float minuteAngle() {
+        float minutes = (cal.get(Calendar.MINUTE));
+        if (smoothHands) {
+            minutes += preciseSeconds() / 60f;
+        }
+        return minutes / 60f * 360f;
+    }
+
+    /**
+     * Second hand angle. Ticking, it moves six degrees each second; sweeping, it also follows
+     * the milliseconds.
+     */
+    private float secondAngle() {
+        float seconds = smoothHands ? preciseSeconds() : (cal.get(Calendar.SECOND));
+        return seconds / 60f * 360f;
+    }
+
+    private float preciseSeconds() {
+        return cal.get(Calendar.SECOND) + cal.get(Calendar.MILLISECOND) / 1000f;
+    }
 
     /**
      * CENTER scales by the smaller of the two ratios into a box 50 wide and (scaled dial width −
